Replaying a BrowseTopBar call always forces recomposition: invoke sets the force bit on the first flag word every time. A caller that only wants to replay the stored arguments, and let Compose skip BrowseTopBar when nothing changed, has no way to do that. Replay should offer an opt-out of forcing. Existing construction with twenty arguments must keep today's forcing behaviour.

Today the wrapper stores the eighteen BrowseTopBar arguments and the two flag words. invoke passes them back, with the first word built as `updateChangedFlags(this.changed | 0x1)`. The comment there calls bit 0 the force bit of Compose's flag layout. So every replay tells BrowseTopBar it must recompose, whatever `changed` held. That suits a restart lambda. It is too blunt for a replay helper that should only re-run the call and let the composable decide whether to skip. Nothing in the class lets a caller turn the OR off.

I want this as a per-instance choice fixed at construction, like everything else the wrapper holds. That means a new final field, `force`, and a constructor that accepts it. I will not change invoke's signature, because it is the Function2 contract a Composer calls. I also will not make the caller fold the bit into `changed` beforehand. That would not work in the direction that matters, since invoke ORs the bit in regardless.

Compatibility drives the shape. The test constructs the wrapper with the twenty-argument form ending in `0, 0`, and that must keep compiling and behave as it does now. So the current twenty-argument constructor stays and delegates with `force` set to true. The full constructor gains a trailing `boolean force` and assigns it alongside the other fields. The field gets a short doc comment in the file's style. The comment inside invoke, which says bit 0 is set on the first word only, becomes false as written, so I reword it to say this happens only when `force` is true. The field-order comment is about positional passing to BrowseTopBar, and `force` is never passed there, so that comment stays accurate.

One edge case needs stating. `force` false does not clear bit 0. If a caller passes `changed` with bit 0 already set, the bit still reaches updateChangedFlags, because the new expression uses `this.changed` untouched. The option only stops the wrapper from adding the bit; it does not strip flags. The second word, `changed1`, is handled exactly as before.

For example, take the existing call with `changed` 0 and `changed1` 0. Today invoke hands `updateChangedFlags(1)` and `updateChangedFlags(0)` to BrowseTopBar. With the new lines that call goes through the delegating constructor, so `force` is true and the values are the same. Building the wrapper with the same values plus `force` false gives `updateChangedFlags(0)` for the first word instead. A test should cover the twenty-argument path, where `force` is true and the first word carries bit 0. It should also check that with `force` false and `changed` 0 the first word reaches updateChangedFlags without bit 0, and that with `force` false and `changed` 1 the bit survives.

@@ -53,8 +53,17 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, invoke sets the force bit on the first flag word so BrowseTopBar recomposes even
+     * if no argument changed. When false, changed is passed on as given and Compose may skip.
+     */
+    public final boolean force;
     
     public BrowseTopBarLambda(List items, BrowseLayout layout, List selectedItems, boolean selectionEnabled, boolean searching, boolean showTitle, int titleRes, boolean canNavigateBack, String query, FocusRequester focusRequester, Function1 onQueryChange, Function1 onSearchClick, Function1 onSortClick, Function1 onFilterClick, Function1 onLayoutClick, Function1 onSelectAllClick, Function1 onDeleteClick, Function1 onCloseClick, int changed, int changed1) {
+        this(items, layout, selectedItems, selectionEnabled, searching, showTitle, titleRes, canNavigateBack, query, focusRequester, onQueryChange, onSearchClick, onSortClick, onFilterClick, onLayoutClick, onSelectAllClick, onDeleteClick, onCloseClick, changed, changed1, true);
+    }
+    
+    public BrowseTopBarLambda(List items, BrowseLayout layout, List selectedItems, boolean selectionEnabled, boolean searching, boolean showTitle, int titleRes, boolean canNavigateBack, String query, FocusRequester focusRequester, Function1 onQueryChange, Function1 onSearchClick, Function1 onSortClick, Function1 onFilterClick, Function1 onLayoutClick, Function1 onSelectAllClick, Function1 onDeleteClick, Function1 onCloseClick, int changed, int changed1, boolean force) {
         this.items = items;
         this.layout = layout;
         this.selectedItems = selectedItems;
@@ -75,15 +84,17 @@
         this.onCloseClick = onCloseClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.force = force;
     }
     
     @Override
     public final Object invoke(final Object obj, final Object o) {
         // The incoming Integer is unboxed and dropped, so null or another type fails here. Bit 0,
-        // the force bit in Compose's flag layout, is set on the first word only.
+        // the force bit in Compose's flag layout, is added to the first word only, and only when
+        // force is true; a bit 0 already present in changed is passed on either way.
         final Composer composer = (Composer)obj;
         ((Integer)o).intValue();
-        BrowseTopBarKt.BrowseTopBar(this.items, this.layout, this.selectedItems, this.selectionEnabled, this.searching, this.showTitle, this.titleRes, this.canNavigateBack, this.query, this.focusRequester, this.onQueryChange, this.onSearchClick, this.onSortClick, this.onFilterClick, this.onLayoutClick, this.onSelectAllClick, this.onDeleteClick, this.onCloseClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        BrowseTopBarKt.BrowseTopBar(this.items, this.layout, this.selectedItems, this.selectionEnabled, this.searching, this.showTitle, this.titleRes, this.canNavigateBack, this.query, this.focusRequester, this.onQueryChange, this.onSearchClick, this.onSortClick, this.onFilterClick, this.onLayoutClick, this.onSelectAllClick, this.onDeleteClick, this.onCloseClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.force ? this.changed | 0x1 : this.changed), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
